BindingHelper offers several colors both in plain form and with a two-digit strength prefix, for example COLOR_FFD700 beside COLOR_10FFD700, but only as separate fields. A layout whose strength depends on a number has to spell out its own chain of conditions.

Let binding expressions ask for FFD700, 000000, FFFFFF, FF8600 and EBEDF2 by a numeric strength and get back a color resource id. A strength without its own resource should take the next stronger one, anything above the strongest prefix the plain color, and zero or less the transparent color. Existing fields must keep their names and values.

The object exposes each strength of a color as its own field. For FFD700 there are COLOR_FFD700, COLOR_10FFD700, COLOR_20FFD700 and COLOR_50FFD700, and each one holds the matching R.color id. Nothing connects the four except their names. That suits a layout that always wants the same strength, because it simply names the field.

It suits a layout less well when the strength is a value from its view model. Such a layout has to nest conditional operators over the field names, and a second layout with the same need has to repeat them. The thresholds then live in XML, where a missed branch is easy to overlook. The helper already owns the list of available strengths, so the choice between them belongs there too.

I add one function per color: colorFFD700, color000000, colorFFFFFF, colorFF8600 and colorEBEDF2. Each takes an Int level and returns one of the ids the object already holds. The result is therefore the same kind of value as the fields, and it still has to be resolved before use as a color. A binding attribute that accepts COLOR_FFD700 today should accept the function's result without a new adapter.

One alternative is a single function that takes a base color id and a level. It would accept any Int, so it would need an answer for a base color without prefixed resources, and a wrong id would only show up on screen. With separate functions a misspelled color fails at build time. Another alternative is to compute the alpha at runtime from the plain color. That would yield a color value instead of a resource id, and it would bypass the prefixed resources that exist for this purpose.

The level is compared with the digits in the field names, and I deliberately do not call it a percentage. The names alone do not say whether the 50 in COLOR_50FFD700 is a percentage or a hexadecimal alpha byte, so the documentation should not promise either. The functions only rely on a higher prefix meaning a stronger color. That is probably true of the resources, but their values should be checked once before this goes in.

For a level between two prefixes I take the next stronger resource, so the result is never paler than what was asked for. Throwing an exception would be a poor answer inside a binding expression, because it would probably take down the screen over a shade. The cost is a visible jump where the prefixes are sparse: FF8600 has only 05 and 10, so level 11 already gives COLOR_FF8600. The comment on each function states its highest prefix, which makes that jump predictable.

Zero or less returns COLOR_TRANSLATE, the object's id for color_00000000. Without that branch, level 0 would round up to the weakest prefix, and a caller who wants nothing drawn would get a faint tint, or for black COLOR_40000000. The branch also matters because data binding turns a null boxed number into 0 when it unboxes it. A view model that has not supplied its level yet therefore draws nothing, instead of flashing a color.

Take FFD700 at level 20. Today a layout reaches color_20ffd700 only by naming COLOR_20FFD700 or by writing conditions that end there; with the function, colorFFD700(20) returns that same id. Level 30 has no field of its own, so today the layout's author has to decide what it means. colorFFD700(30) returns COLOR_50FFD700, and colorFFD700(51) returns COLOR_FFD700. For white, colorFFFFFF(70) gives COLOR_70FFFFFF and colorFFFFFF(71) gives COLOR_FFFFFF.

The existing fields stay as they are, which matters because generated binding classes call their getters: ActivityCourseDetailBindingImpl calls getCOLOR_FFFFFF() and ItemShoppingCartCourseBindingImpl calls getDP_10() on INSTANCE. The new function names do not collide with those getters, since a Kotlin property named COLOR_FFFFFF compiles to getCOLOR_FFFFFF. Declaring the functions among the fields has no effect on initialization either: their bodies read the fields only when called, and nothing calls them while the object is being set up. The file's opening comment describes only fields, so it gains a short paragraph on the level rules, and each function then only has to document its own prefixes.

A test should pin down the boundaries for each color: every prefix exactly, one above it, zero, and a negative number. For black that means 40, 41, 50, 51, 60, 61, 80 and 81, where 41 gives COLOR_50000000 and 81 gives COLOR_000000. The assertions can compare against the object's own fields, so they need no knowledge of the actual color values. The object calls getDimensFromRes while it initializes, so such a test probably needs an Android context or a stubbed one, even though the functions themselves only compare integers.

@@ -3,6 +3,11 @@
  * hold raw resource ids that must still be resolved before they can be used as a size or color.
  * STROKE_1 and STROKE_0_5 are the exceptions: they hold whatever getDimensFromRes returns. Those
  * two are computed once, when the object is first initialized, and are not read again afterwards.
+ *
+ * Colors that exist both plain and with a two-digit prefix also have a function that picks one by
+ * level. The level is compared with the prefix digits, and a level between two prefixes takes the
+ * stronger one. A level of 0 or less gives COLOR_TRANSLATE (color_00000000). The functions return
+ * raw resource ids, like the color fields.
  */
 package com.eldetia.common.binding
 
@@ -64,6 +69,19 @@
     val COLOR_10FFD700 = R.color.color_10ffd700
     val COLOR_20FFD700 = R.color.color_20ffd700
     val COLOR_50FFD700 = R.color.color_50ffd700
+
+    /**
+     * Resource id of FFD700 for the given level. The prefixes are 10, 20 and 50; any higher level
+     * gives the plain color.
+     */
+    fun colorFFD700(level: Int): Int = when {
+        level <= 0 -> COLOR_TRANSLATE
+        level <= 10 -> COLOR_10FFD700
+        level <= 20 -> COLOR_20FFD700
+        level <= 50 -> COLOR_50FFD700
+        else -> COLOR_FFD700
+    }
+
     val COLOR_FFEB80 = R.color.color_ffeb80
     val COLOR_C2C7D1 = R.color.color_c2c7d1
     val COLOR_FFFFFF = R.color.color_ffffff
@@ -73,12 +91,49 @@
     val COLOR_50000000 = R.color.color_50000000
     val COLOR_000000 = R.color.color_000000
     val COLOR_80000000 = R.color.color_80000000
+
+    /**
+     * Resource id of 000000 for the given level. The prefixes are 40, 50, 60 and 80; any higher
+     * level gives the plain color.
+     */
+    fun color000000(level: Int): Int = when {
+        level <= 0 -> COLOR_TRANSLATE
+        level <= 40 -> COLOR_40000000
+        level <= 50 -> COLOR_50000000
+        level <= 60 -> COLOR_60000000
+        level <= 80 -> COLOR_80000000
+        else -> COLOR_000000
+    }
+
     val COLOR_70FFFFFF = R.color.color_70ffffff
+
+    /**
+     * Resource id of FFFFFF for the given level. The only prefix is 70; any higher level gives the
+     * plain color.
+     */
+    fun colorFFFFFF(level: Int): Int = when {
+        level <= 0 -> COLOR_TRANSLATE
+        level <= 70 -> COLOR_70FFFFFF
+        else -> COLOR_FFFFFF
+    }
+
     val COLOR_70BEBDCB = R.color.color_70bebdcb
     val COLOR_C0C4CC = R.color.color_c0c4cc
     val COLOR_FF8600 = R.color.color_ff8600
     val COLOR_FFEEDA = R.color.color_ffeeda
     val COLOR_10FF8600 = R.color.color_10ff8600
+
+    /**
+     * Resource id of FF8600 for the given level. The prefixes are 05 and 10; any higher level gives
+     * the plain color.
+     */
+    fun colorFF8600(level: Int): Int = when {
+        level <= 0 -> COLOR_TRANSLATE
+        level <= 5 -> COLOR_05FF8600
+        level <= 10 -> COLOR_10FF8600
+        else -> COLOR_FF8600
+    }
+
     val COLOR_FCB909 = R.color.color_fcb909
     val COLOR_FFCB7B = R.color.color_ffcb7b
     val COLOR_FF9F34 = R.color.color_ff9f34
@@ -118,6 +173,16 @@
 
     val COLOR_50EBEDF2 = R.color.color_50ebedf2
 
+    /**
+     * Resource id of EBEDF2 for the given level. The only prefix is 50; any higher level gives the
+     * plain color.
+     */
+    fun colorEBEDF2(level: Int): Int = when {
+        level <= 0 -> COLOR_TRANSLATE
+        level <= 50 -> COLOR_50EBEDF2
+        else -> COLOR_EBEDF2
+    }
+
     val COLOR_F1F2F7 = R.color.color_f1f2f7
 
     val COLOR_FFF8E3 = R.color.color_fff8e3
